When the competitions reply contains a competition with no "questions" array, or a question with no "answers" array, the list stays empty. This also happens when either array is null. The dialog closes, and no competition is shown or opened, even the valid ones, because the whole parse is given up. An upcoming or freshly created competition with no questions yet should still be listed with an empty question set, and a question without answers should be kept with no answers. That way one incomplete entry no longer hides every competition or breaks opening one from a notification.

Today the response handler walks `dataObject` and, for each competition, loops with `dataObj.getJSONObject(i).getJSONArray("questions")` as the bound. Inside that loop it uses `getJSONArray("answers")` on each question. `getJSONArray` throws `JSONException` in three cases: the key is absent, the value is JSON null, or it is not an array. The comment above the loop already admits that such a competition "abandons the whole parse at the catch below". That catch only hides the dialog. The adapter is built only inside the `i == dataObj.length() - 1` block, so one incomplete competition anywhere in the reply means no adapter at all. `setCmp` never runs either, so a competition requested through `compId` or a `MessageType` "2" id is not opened even when it was parsed fine.

Take a reply whose `dataObject` holds two competitions. The first has id "7" and two questions with answers. The second has id "9", and its `questions` is missing or null. Under the present lines, `compMap` gets entry 0 and then entry 1. The loop header for i = 1 then throws. `quesMap` and `ansMap` only hold index 0, the catch hides the dialog, and the screen is blank. With CmpId "9", `cmpNum` has already been set to 1, but nothing clicks it. Under the new lines, the missing array becomes an empty `JSONArray`, so `quesMap.put(1, {})` and `ansMap.put(1, {})` run. The last-index block builds two rows, and `setCmp` sees `cmpNum` 1.

The fix is to read the two nested arrays with `optJSONArray`. It returns null for a missing key, for JSON null and for a non-array value. I fall back to `new JSONArray()` so the loops simply run zero times. I hold the questions array and each question object in locals, `questions` and `quesObj`. I do the same for answers with `answers` and `ansObj`. The field reads then go through those locals instead of repeating the long `dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j)` chain. That is cosmetic, not required: the chain calls `getJSONArray("answers")` again inside the body, but with a fallback bound of zero that body never runs. Reading through the local also guarantees the loop bound and the body look at the same array.

I considered the other way the code hints at: wrapping each competition's inner parse in its own try/catch and skipping the bad competition. That would break the index scheme. `compMap` keys must stay exactly 0..n-1, because the adapter loop calls `compMap.get(e)` for every e below `compMap.size()`. `cmpNum` is also recorded as the loop index i and then used as an adapter position. Dropping an entry would shift every later row and make `cmpNum` point at the wrong competition. Keeping the competition with empty nested maps preserves both invariants.

The scope stays narrow on purpose. A question missing a scalar field such as "joker" or "T_f" still throws. So does an element of `questions` that is not an object. Those replies stay malformed and still end in the catch, and I mend that catch comment so it no longer suggests missing arrays land there. An empty `dataObject` still takes the existing `dataObj.length() == 0` path. A reply whose `dataObject` itself is missing still ends in the catch, as before.

The field docs for `quesMap` and `ansMap` get a sentence each. Both maps can now legitimately hold empty inner maps for a competition or a question, and `compCatAdapter` receives them as they are. The adapter probably indexes `quesMap.get(position)` and iterates it. If so, an empty map just yields nothing, but what it shows when such a row is tapped still has to be checked. The debug loop that logs `quesMap.get(ind).toString()` is fine with an empty map, since every index 0..n-1 is still present.

Nothing a caller passes changes. The fragment is still created with a bundle, and a `MessageType` of "5" still shows this fragment. The request URL, the POST method and the order of values in each list stay exactly as they are, so the server contract is untouched. The only visible difference is that replies which used to produce a blank list now produce rows.

A test should feed the handler a reply with two competitions. One is complete, and the other has `"questions": null`. A third variant has a question with no `"answers"` key. The test should assert that the adapter gets two items, that `quesMap.get(1)` is empty, and that `ansMap` holds an empty map for the answerless question. It should also check that a matching `compId` yields `cmpNum` equal to the row index. A reply with a question missing "points" should still leave the list empty.

@@ -66,11 +66,14 @@
     private Map<Integer, List<String>> compMap;
     /**
      * Maps competition index, then question index, to [id, question, start_date, end_date, joker,
-     * points, competition_id, answer_id].
+     * points, competition_id, answer_id]. A competition whose reply has no "questions" array maps
+     * to an empty map.
      */
     private Map<Integer, Map<Integer, List<String>>> quesMap;
     /**
      * Maps competition index, question index and answer index to [id, question_id, answer, T_f].
+     * A question whose reply has no "answers" array maps to an empty map, and a competition with
+     * no questions maps to an empty map as well.
      */
     private Map<Integer, Map<Integer, Map<Integer, List<String>>>> ansMap;
     /**
@@ -195,27 +198,34 @@
                         compMap.put(i, compTemp);
                         Map<Integer, List<String>> quMin = new HashMap<>();
                         Map<Integer, Map<Integer, List<String>>> anMin = new HashMap<>();
-                        // A competition without a "questions" array, or a question without
-                        // "answers", throws JSONException and abandons the whole parse at the
-                        // catch below.
-                        for (int j = 0; j < dataObj.getJSONObject(i).getJSONArray("questions").length(); j++) {
+                        // A competition whose "questions" is missing, null or not an array is kept
+                        // with no questions, and a question without "answers" is kept with no
+                        // answers, so one incomplete entry does not empty the whole list. Keeping
+                        // the entry also keeps i equal to the row's adapter position.
+                        JSONArray questions = dataObj.getJSONObject(i).optJSONArray("questions");
+                        if (questions == null) questions = new JSONArray();
+                        for (int j = 0; j < questions.length(); j++) {
+                            JSONObject quesObj = questions.getJSONObject(j);
                             List<String> quesTemp = new ArrayList<>();
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("id"));
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("question"));
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("start_date"));
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("end_date"));
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("joker"));
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("points"));
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("competition_id"));
-                            quesTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getString("answer_id"));
+                            quesTemp.add(quesObj.getString("id"));
+                            quesTemp.add(quesObj.getString("question"));
+                            quesTemp.add(quesObj.getString("start_date"));
+                            quesTemp.add(quesObj.getString("end_date"));
+                            quesTemp.add(quesObj.getString("joker"));
+                            quesTemp.add(quesObj.getString("points"));
+                            quesTemp.add(quesObj.getString("competition_id"));
+                            quesTemp.add(quesObj.getString("answer_id"));
                             quMin.put(j, quesTemp);
                             Map<Integer, List<String>> aMin = new HashMap<>();
-                            for (int k = 0; k < dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getJSONArray("answers").length(); k++) {
+                            JSONArray answers = quesObj.optJSONArray("answers");
+                            if (answers == null) answers = new JSONArray();
+                            for (int k = 0; k < answers.length(); k++) {
+                                JSONObject ansObj = answers.getJSONObject(k);
                                 List<String> ansTemp = new ArrayList<>();
-                                ansTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getJSONArray("answers").getJSONObject(k).getString("id"));
-                                ansTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getJSONArray("answers").getJSONObject(k).getString("question_id"));
-                                ansTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getJSONArray("answers").getJSONObject(k).getString("answer"));
-                                ansTemp.add(dataObj.getJSONObject(i).getJSONArray("questions").getJSONObject(j).getJSONArray("answers").getJSONObject(k).getString("T_f"));
+                                ansTemp.add(ansObj.getString("id"));
+                                ansTemp.add(ansObj.getString("question_id"));
+                                ansTemp.add(ansObj.getString("answer"));
+                                ansTemp.add(ansObj.getString("T_f"));
                                 aMin.put(k, ansTemp);
                             }
                             anMin.put(j, aMin);
@@ -249,8 +259,9 @@
                     if (dataObj.length() == 0) pDialog.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a malformed reply no adapter is set; the list stays empty and only the
-                    // dialog is dismissed.
+                    // On a malformed reply (for example a missing field, or a "dataObject" that is
+                    // not an array) no adapter is set; the list stays empty and only the dialog is
+                    // dismissed. Missing "questions" or "answers" arrays no longer end up here.
                     pDialog.hide();
                 }
 
